The pull-to-refresh header never moves except under the finger. When a pull is released or a refresh ends, it jumps to its new height in one step, and the rows below jump with it, so the user loses their place. The header should glide to its resting height instead. A finger that drags it midway should take it over from where it stands, and a mere tap during the movement must not start a refresh. Screens should be able to set how long the movement takes, with zero keeping today's instant jump. Existing callers should need no changes.

The jump comes from how the header's height is written. Both stopRefresh and the release branch of the touch handling call setHeaderHeight with the final value, and that method puts the value straight into the layout params. The next layout pass therefore shows the end state, with nothing in between. Only the drag looks smooth, because each move event contributes a small step of its own.

With concrete numbers, say the header's content is 120px tall and a refresh has just ended. Today stopRefresh passes 0, so the header goes from 120 to 0 in one layout and every row below shifts by 120px at once. A release at 200px behaves the same way: the header becomes 120 in one step and the rows jump by 80px.

I want those two places to state a target, and something else to walk the height towards it. The platform's Scroller fits: it computes a position from elapsed time, and View already has computeScroll, which runs as the list is drawn. A property animator would also work, but it ties the class to a newer platform level, and I would have to check what the project supports. A hand-rolled chain of posted runnables would only repeat what Scroller does.

With a 300ms default and a decelerating curve, the collapse from 120 has covered three quarters of the way at 150ms, so the header stands at 30px, and it ends at exactly 0. The release at 200 passes 140 at the same moment and ends at 120. The resting heights are the same as today; only the way there differs.

The hint text needs care. setHeaderHeight currently also picks the hint, comparing the height it is given with the content height. If I called it unchanged on every animation step, a header closing from 180px would tell the user to release for a refresh until it dropped to 120. So I split the hint off. A drag judges it by the height under the finger, and a settling header judges it by its target. With a target of 0 that yields the normal hint immediately, as it does now, and during a refresh the hint is still left alone.

Next is the finger that arrives while the header is moving. If the drag set a height and the scroller then set its own on the next frame, the two would fight. The move branch therefore stops the scroller before it writes, and the header carries on from the height it has reached. I do this only inside the branch that actually resizes the header. Stopping on touch down would be wrong: if the list is not at the top, the release branch does nothing, and the header would stay stuck half open.

A plain tap is the subtler case. Suppose a refresh ends very quickly, while the header is still gliding from 200 down to 120, and at 180 it turns round and heads for 0. If a tap ends at 150, the release branch sees a height above 120 with no refresh running, which is precisely its condition for calling onRefresh. Today that cannot happen, because stopRefresh has already set the height to 0. The release branch therefore also has to require that the scroller is finished. An unfinished one means this touch has not dragged the header, and the movement is already heading to the right place.

There is one visible consequence for a real drag. If the user is holding the header when stopRefresh arrives, the next move picks it up near its current height rather than from 0. Should it be above the content height on release, a new refresh starts. I accept that, because the move also updates the hint, so the user is told what letting go will do.

stopRefresh may also be called from inside onRefresh, before the release branch reaches its last line. The flag is then already false, so the release branch asks for 0 a second time. Settling always begins from the current height and replaces whatever was running, so the second request merely restarts the same collapse.

Some collapses have no audience. If the list is hidden or scrolled past its first row, gliding only costs layout passes, and a hidden list might not draw at all. In those cases I set the height at once, which is what happens today. If the list leaves its window during the movement, no more frames come, and on its return it could show a half-open header for a moment. On detach I therefore finish the movement and write its final height.

Drawing has its own trap. Near the end of a decelerating curve, several frames round to the same pixel, so I prefer not to rely on the height change to bring about the next frame. computeScroll asks for it explicitly for as long as the scroller reports progress. It uses the posted form because it runs in the middle of a draw. The first frame needs a request as well, which the settling code makes itself.

The duration is a setting because screens differ, and some may want the old jump. Zero or less means the height is written directly, with no scroller involved. Changing the value affects the next movement and not one in progress, which keeps the setter a plain assignment. I considered scaling the time to the distance, but short movements look fine at the full time and the extra arithmetic earns little.

For callers, every existing method keeps its name and signature. The screens that call stopRefresh or setPullRefreshEnable compile as before, and the listener is called at the same moment on release, before the header starts to settle. What they would notice is that the header is still partly open just after stopRefresh returns. The refresh flag is cleared immediately, as now, so a fresh pull works even while the header is closing. Code that measures the header right after that call would be affected, though that seems unlikely and probably does not exist.

A test should pin the end states first: after the movement, 0 when no refresh is running and the content height during one. It should then check that a time of 0 gives those heights without any frame being drawn, that a tap during a collapse from above the content height does not call onRefresh, and that a drag midway continues from the height reached. The hint deserves a check too, reading normal from the first moment of a collapse. Finally, detaching the list halfway should leave the header at its target height.

@@ -2,8 +2,10 @@
  * Adds a resizable header and a footer around the list's rows. Touch moves at the top grow the
  * header's height, and the release decides between refreshing and collapsing. The mPullRefreshing
  * and mPullLoading flags stop repeat calls until the client calls stopRefresh or stopLoadMore. The
- * header's layout height is the single piece of state that both touch handling and setHeaderHeight
- * read and write.
+ * header's layout height is the single piece of state that touch handling, the settle animation and
+ * setHeaderHeight share. After a release or a finished refresh the header settles: it glides to its
+ * resting height, one step per drawn frame. A drag takes over from a running settle at whatever
+ * height the header has reached.
  */
 package com.syvibex.android.wedding_planner.view.refreshlistview;
 
@@ -13,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.syvibex.android.wedding_planner.R;
@@ -28,6 +32,8 @@
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 	/** The header grows by the finger's travel divided by this. */
 	private static final float PULL_RATE = 1.8f;
+	/** How long the header takes to settle unless setHeaderSettleTime says otherwise. */
+	private static final int DEFAULT_SETTLE_MILLIS = 300;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -52,9 +58,20 @@
 	 * -1 means no finger is being tracked.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Runs from the header's present height to its resting height. While it is unfinished, no finger
+	 * is dragging the header.
+	 */
+	private Scroller mHeaderScroller;
+	/**
+	 * 0 or less means the header jumps to its resting height.
+	 */
+	private int mSettleMillis = DEFAULT_SETTLE_MILLIS;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Slows down towards the end, so the header comes to rest gently.
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// The list measures a row of height 0 as wrap content, so the header's height is set
 		// inside a holder that honours 0.
@@ -102,13 +119,22 @@
 		mHeaderTime.setText(getContext().getString(R.string.refresh_header_time, time));
 	}
 
+	/**
+	 * Sets how long the header takes to reach its resting height after a release or a finished
+	 * refresh. With 0 or less it jumps there at once. A settle already under way keeps its time.
+	 */
+	public void setHeaderSettleTime(int millis) {
+		mSettleMillis = millis;
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderProgress.setVisibility(View.GONE);
 			// Collapses the header fully once a refresh ends; it does nothing if no refresh is
-			// running.
-			setHeaderHeight(0);
+			// running. The header may still be closing when this returns, but a new pull can already
+			// start another refresh.
+			settleHeader(0);
 		}
 	}
 
@@ -125,11 +151,66 @@
 		// Negative heights from an upward drag clamp to 0.
 		lp.height = Math.max(height, 0);
 		mHeaderView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Picks the hint for a header that a finger holds at the given height, or that is about to come
+	 * to rest there.
+	 */
+	private void updateHeaderHint(int height) {
 		if (!mPullRefreshing) {
 			// Once the header is taller than its content, the hint tells the user that releasing
 			// will refresh. The hint is left alone during a refresh.
 			mHeaderHint.setText(height > mHeaderContent.getHeight() ? R.string.refresh_header_hint_ready
 					: R.string.refresh_header_hint_normal);
+		}
+	}
+
+	/**
+	 * Brings the header to the height it rests at: 0 when shut, its content height during a refresh.
+	 * It starts from the height the header has now, even in the middle of another settle.
+	 */
+	private void settleHeader(int target) {
+		mHeaderScroller.forceFinished(true);
+		// Judged by the target, so a closing header does not ask for a release on its way down.
+		updateHeaderHint(target);
+		int height = mHeaderView.getLayoutParams().height;
+		if (mSettleMillis <= 0 || height == target || !isHeaderInView()) {
+			setHeaderHeight(target);
+			return;
+		}
+		mHeaderScroller.startScroll(0, height, 0, target - height, mSettleMillis);
+		// computeScroll runs when the list is drawn, so ask for the first frame.
+		invalidate();
+	}
+
+	/**
+	 * Whether the user could see the header move. A hidden list may not be drawn at all, and past
+	 * the first row the steps would only cost layout passes.
+	 */
+	private boolean isHeaderInView() {
+		return isShown() && getFirstVisiblePosition() == 0;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			// Steps can round to the same height, so the next frame is asked for here and not left
+			// to the layout change. It is posted, since this runs in the middle of a draw.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No more frames come, so a running settle ends now and the list returns with the header at
+		// rest.
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			setHeaderHeight(mHeaderScroller.getCurrY());
 		}
 	}
 
@@ -164,7 +245,11 @@
 			// Grows or shrinks the header only at the top, and only when it is already open or the
 			// finger moves down. A 90px drag down adds 90 / 1.8 = 50px.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
-				setHeaderHeight(height + (int) (deltaY / PULL_RATE));
+				// The finger takes over from a settle that is still running.
+				mHeaderScroller.forceFinished(true);
+				int pulled = height + (int) (deltaY / PULL_RATE);
+				setHeaderHeight(pulled);
+				updateHeaderHint(pulled);
 				// Keeps the header row pinned at the top while it resizes.
 				setSelection(0);
 			}
@@ -172,7 +257,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			if (getFirstVisiblePosition() == 0 && height > 0) {
+			// An unfinished settle means this touch has not dragged the header. It is left to end by
+			// itself, so a tap on a closing header cannot start a refresh.
+			if (getFirstVisiblePosition() == 0 && height > 0 && mHeaderScroller.isFinished()) {
 				// Refreshes only if the release comes past the content height. A shorter pull just
 				// collapses.
 				if (mEnablePullRefresh && !mPullRefreshing && height > mHeaderContent.getHeight()) {
@@ -183,8 +270,8 @@
 						mListViewListener.onRefresh();
 					}
 				}
-				// During a refresh, the header stays open at exactly its content height.
-				setHeaderHeight(mPullRefreshing ? mHeaderContent.getHeight() : 0);
+				// During a refresh, the header comes to rest open at exactly its content height.
+				settleHeader(mPullRefreshing ? mHeaderContent.getHeight() : 0);
 			}
 			break;
 		}
